The activity detail tests only ever seed activities that alice created herself. The creator parameter of the seeding helper is never used with anyone else. So nothing checks that another user's activity hides the delete control, or that interest toggling on someone else's activity adds and removes only alice. The want-join and delete tests would also pass if the screen ignored the activity id or removed more rows than the one shown. The tests should cover a second user's activities and pin these id-specific behaviours down, without loosening any existing check.

Every test in this class seeds its row with `activity(me, …)`, so the logged-in user is always the creator. The helper takes a `creator` argument and an `interestedUsers` list, but the only ids ever passed are `me`. The field comment even says alice owns every seeded activity. The whole ownership side of the screen therefore goes untested: what a reader sees for someone else's activity, and how interest behaves when other people are already listed.

To seed a foreign row I need a second real user id. The only way the class gets ids today is `TestApp.login(server, name)`, which returns the id. I will log in bob first and alice second in `setUp`, keeping bob's id in a new field. Login probably makes the named user the current session, so logging alice in last keeps every existing test running as alice. The `me` field keeps its meaning. Only its comment changes, because "alice owns every seeded activity" stops being true. The class header also says each test logs in as alice, and I extend it to mention bob and the new coverage.

Another way would be to insert a fake creator id straight into the store, for example a large constant. That would make the creator a user the server has never heard of. Any user lookup the screen does for the creator's name or avatar could then fail for reasons that have nothing to do with ownership. A real login keeps the row realistic and uses only what the class already calls.

With bob available, the first new case is an activity bob created. Alice opens it and should not get a usable delete control. I accept either a missing view or one that is not `View.VISIBLE`. The screen probably hides the button rather than removing it from the layout, but the test should not care which. The row must still be in the store afterwards. This needs the `android.view.View` import.

The second new case is interest on bob's row where only bob is interested and the count is 2. This is the natural counterpart to the existing toggle test. That test starts from an inconsistent seed, alice listed with a count of 0, so it mostly probes the clamp at zero. Here the seed is consistent. The screen should first show the interested format with 2. One click should move it to 3 and make the bean interested. The stored `interested_user_ids` should then hold two entries, bob and alice. A second click should return to 2 and leave only bob in the list. Under the current tests a server or presenter that replaced the list with just the clicking user would go unnoticed, because alice was always the only id involved. With bob seeded first, such a bug would leave a list of size 1 after the first click and fail.

The third new case starts with both users listed and a count of 2 on bob's row. The screen should open already interested, and one click should be a cancel. The expected result is a count of 1, a bean that is no longer interested, and a stored list with bob but not alice. This covers the cancel path from a consistent state, which the existing test never reaches without its own hand-made refusal setup.

Several cases now read the stored id list, so I add a small private helper that returns `interested_user_ids` for a given row. The existing zero-size check in the toggle test switches to it, with the same expression and the same expected 0. Membership is checked with `JsonArray.contains` and a `JsonPrimitive` built from the long id, which needs the `JsonPrimitive` import. Gson's primitive equality compares integral numbers by their long value. A Long put in by the seeding helper and whatever integral type the server writes back should therefore compare equal.

The existing toggle test gets one sharpening. After the second click it only waits for the count text of 1 and checks the bean. I add a wait for the button to be enabled again, which the test already treats as the end of the request. Then I assert that the store lists alice. Until now the stored side of a successful interest was never checked, only the stored side of the un-interest.

The delete test only asserts that the deleted row is gone. A delete that wiped the whole table, or that ignored the id and removed the first row, would pass. I seed a second row for alice before opening the first one, and after the screen finishes I assert the second row is still present. Only the row on screen should be gone.

The want-join test posts exactly the matching id, so a screen that reacted to every `activity_want_join` event regardless of id would pass. I post `id + 1` first and then `id`. The screen must then show the want-join format with 1. Afterwards the text for 2 must be absent. Take a seeded row that gets id 1. Today a screen ignoring ids shows 1 after the single post and passes. With the new lines the same screen would count both events and show 2, and the final assertion fails. A correct screen shows 1 either way. The event bus probably delivers on the posting thread in order, and `shows` polls until the 1 appears. So by the time I check for the absence of 2 both events have been handled. I rewrite the comment above the posts to describe both events.

Sharing should not depend on ownership, and the panel tests only open alice's own rows. I add a short case that opens bob's activity and expects the same two-item panel. Choosing item 0 should end in `share_fail` just as in the existing WeChat test. I do not repeat the poster path. It needs a cover image and native graphics mode, and the existing test already pins it down with the red pixel and the single mini token row.

For the deleted-activity test I change nothing. Id 404 is never seeded, and no further assertion would add meaning without knowing more about the deleted layout.

Some edge cases need care. The seeding helper's varargs are `Long`, and passing two primitive longs such as `bob, me` boxes them just as `activity(me, 0, me)` already does. In the foreign-interest case the initial `shows` with 2 waits for the first render. After that, each `shows` with a new number can only succeed once the count has changed, because the old text is replaced. Every store assertion sits after a `waitFor(interest::isEnabled)`, so it runs after the request has finished. Reading `mContanierFragment` and `mActivitiesBean` through `field` uses the same chain the existing test uses. No check anywhere is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the activity detail screen under Robolectric against a stub API server. Each test logs in
- * as alice, seeds an activity row with the activity helper, opens the screen with that id, and
- * then waits on rendered text or view state. The tests cover interest toggling, deletion by the
- * creator, a want-join event and the share panel, and they check both the screen and the server's
+ * bob and then alice, so alice is the current user and bob can own or join seeded rows. A test
+ * seeds an activity row with the activity helper, opens the screen with that id, and then waits on
+ * rendered text or view state. The tests cover interest toggling on alice's and bob's activities,
+ * deletion by the creator and its absence for other users, a want-join event for the right id and
+ * the share panel, and they check both the screen and the server's
  * store. Some assertions reach private state through field, going from the activity to
  * mContanierFragment and then to its bean or presenter. The server is started before every test
  * and stopped after it, so seeded rows never carry over between tests.
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Button;
 
@@ -34,6 +37,7 @@
 import com.evratix.thinksnsplus.modules.activities.detail.ActivitiesDetailActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,14 +59,20 @@
 
     private ApiServer server;
     /**
-     * Id returned by logging in alice; it is passed as creator so alice owns every seeded
-     * activity.
+     * Id returned by logging in alice; it is passed as creator so alice owns the activities seeded
+     * with it.
      */
     private long me;
+    /**
+     * Id returned by logging in bob before alice; it is passed as creator or interested user to
+     * seed activities that alice does not own. Alice stays the logged-in user.
+     */
+    private long bob;
 
     @Before
     public void setUp() throws Exception {
         server = TestApp.startServer();
+        bob = TestApp.login(server, "bob");
         me = TestApp.login(server, "alice");
     }
 
@@ -91,6 +101,11 @@
         return server.store().insert("activities", row).get("id").getAsLong();
     }
 
+    /** Reads the interested_user_ids the store currently holds for the activity. */
+    private JsonArray interestedIds(long id) {
+        return server.store().get("activities", id).getAsJsonArray("interested_user_ids");
+    }
+
     /**
      * Launches the detail screen through Robolectric's full lifecycle, passing the id under
      * BUNDLE_ACTIVITY_ID.
@@ -139,11 +154,13 @@
         ActivitiesBean bean = field(field(activity, "mContanierFragment"), "mActivitiesBean");
         assertFalse(bean.isInterested);
         assertEquals(0, bean.interesteds_count);
-        assertEquals(0, server.store().get("activities", id).getAsJsonArray("interested_user_ids").size());
+        assertEquals(0, interestedIds(id).size());
 
         interest.performClick();
         shows(activity, R.string.activity_intrest_person_format, 1);
+        waitFor(interest::isEnabled);
         assertTrue(bean.isInterested);
+        assertTrue(interestedIds(id).contains(new JsonPrimitive(me)));
 
         // Replacing the stored ids with an empty array means the server no longer lists alice. The
         // next cancel is expected to be refused, so the bean must keep isInterested and a count of
@@ -156,15 +173,84 @@
     }
 
     @Test
+    public void interestInAnotherUsersActivityAddsAndRemovesOnlyAlice() {
+        // Bob created the row and is its only interested user, so alice starts out not interested
+        // and the count of 2 comes from the seed.
+        long id = activity(bob, 2, bob);
+        Activity activity = open(id);
+        Button interest = activity.findViewById(R.id.bt_interest);
+        waitFor(() -> screenText(activity).contains("Run"));
+        shows(activity, R.string.activity_intrest_person_format, 2);
+        ActivitiesBean bean = field(field(activity, "mContanierFragment"), "mActivitiesBean");
+        assertFalse(bean.isInterested);
+
+        interest.performClick();
+        shows(activity, R.string.activity_intrest_person_format, 3);
+        waitFor(interest::isEnabled);
+        assertTrue(bean.isInterested);
+        assertEquals(3, bean.interesteds_count);
+        assertEquals(2, interestedIds(id).size());
+        assertTrue(interestedIds(id).contains(new JsonPrimitive(bob)));
+        assertTrue(interestedIds(id).contains(new JsonPrimitive(me)));
+
+        // Cancelling removes alice again and leaves bob listed.
+        interest.performClick();
+        shows(activity, R.string.activity_intrest_person_format, 2);
+        waitFor(interest::isEnabled);
+        assertFalse(bean.isInterested);
+        assertEquals(2, bean.interesteds_count);
+        assertEquals(1, interestedIds(id).size());
+        assertTrue(interestedIds(id).contains(new JsonPrimitive(bob)));
+    }
+
+    @Test
+    public void aliceListedOnAnotherUsersActivityStartsInterestedAndCancelsOnlyHerself() {
+        // Bob created the row and both users are listed with a matching count of 2, so the screen
+        // opens in the interested state and one click is a cancel.
+        long id = activity(bob, 2, bob, me);
+        Activity activity = open(id);
+        Button interest = activity.findViewById(R.id.bt_interest);
+        waitFor(() -> screenText(activity).contains("Run"));
+        shows(activity, R.string.activity_intrest_person_format, 2);
+        ActivitiesBean bean = field(field(activity, "mContanierFragment"), "mActivitiesBean");
+        assertTrue(bean.isInterested);
+
+        interest.performClick();
+        shows(activity, R.string.activity_intrest_person_format, 1);
+        waitFor(interest::isEnabled);
+        assertFalse(bean.isInterested);
+        assertEquals(1, bean.interesteds_count);
+        assertEquals(1, interestedIds(id).size());
+        assertFalse(interestedIds(id).contains(new JsonPrimitive(me)));
+        assertTrue(interestedIds(id).contains(new JsonPrimitive(bob)));
+    }
+
+    @Test
     public void theCreatorDeletesTheActivityOnTheServer() {
+        // A second row of alice's is seeded first; deleting the opened row must leave it in place.
+        long other = activity(me, 0);
         long id = activity(me, 0);
         Activity activity = open(id);
         waitFor(() -> screenText(activity).contains("Run"));
         activity.findViewById(R.id.bt_delete).performClick();
         // Deletion finishes the screen, and only after that is the store checked for the missing
-        // row.
+        // row and for the untouched one.
         waitFor(activity::isFinishing);
         assertNull(server.store().get("activities", id));
+        assertNotNull("only the opened activity is deleted", server.store().get("activities", other));
+    }
+
+    @Test
+    public void anotherUsersActivityOffersNoDeleteAndStaysOnTheServer() {
+        // Bob created the row, so alice may read it but the delete control must not be available.
+        long id = activity(bob, 0);
+        Activity activity = open(id);
+        waitFor(() -> screenText(activity).contains("Run"));
+        View delete = activity.findViewById(R.id.bt_delete);
+        assertTrue("no delete for another user's activity",
+                delete == null || delete.getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.store().get("activities", id));
     }
 
     @Test
@@ -172,10 +258,14 @@
         long id = activity(me, 0);
         Activity activity = open(id);
         waitFor(() -> screenText(activity).contains("Run"));
-        // Posts the activity id as an int under the activity_want_join tag; the screen must raise
-        // the want-join count from the seeded 0 to 1.
+        // Posts another activity's id and then this activity's id as ints under the
+        // activity_want_join tag; only the second must count, so the want-join count goes from the
+        // seeded 0 to 1 and never reads 2.
+        EventBus.getDefault().post((int) id + 1, "activity_want_join");
         EventBus.getDefault().post((int) id, "activity_want_join");
         shows(activity, R.string.activity_want_join_person_format, 1);
+        assertFalse("an event for another id is ignored",
+                screenText(activity).contains(activity.getString(R.string.activity_want_join_person_format, 2)));
     }
 
     @Test
@@ -240,4 +330,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         shows(activity, R.string.share_fail);
     }
+
+    @Test
+    public void anotherUsersActivityCanBeSharedFromTheSamePanel() {
+        // Sharing does not depend on ownership: bob's activity offers the same two items, and item
+        // 0 fails without WeChat just as it does for alice's own activity.
+        Activity activity = open(activity(bob, 0));
+        waitFor(() -> screenText(activity).contains("Run"));
+        activity.findViewById(R.id.bt_share).performClick();
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, panel.getListView().getAdapter().getCount());
+        panel.getListView().performItemClick(null, 0, 0);
+        shows(activity, R.string.share_fail);
+    }
 }
